The file promises that every particle type this mod declares has exactly one client provider, but nothing holds it to that. A forgotten type, or a call copied with its type left unchanged, still compiles and loads, and the only symptom is a particle that never appears or looks wrong. Please make a development client stop during provider registration when a type of ours has no provider or has several, and name all the offending types at once. Released clients must go on starting as they do today, and existing particles must keep their current providers.

The class exists to pair particle types with factories, and its header states a strong property: 40 calls, covering every declared type, one each, in the same order. That property lives only in the comment. The listener receives the event and calls registerSpriteSet on it directly, so once a call returns, this class keeps no record of what was paired. If the list and the declarations drift apart, this code has no way to notice.

The comment above the last call already describes one way it goes wrong. A type added to the types class but not here can be spawned by the server, yet the client cannot turn it into something visible. That is a quiet failure: the game starts, the effect that should show a particle shows nothing, and whoever investigates probably begins with the texture or the spawn code rather than with this list.

The second way is less obvious. The compiler checks each method reference against the function type registerSpriteSet expects, but it does not check that the type and the particle class belong together. These types are probably all of the same simple kind, so a line copied from its neighbour with only the method reference altered compiles cleanly. One type then has two calls and another has none.

Take a concrete case of the first kind. Suppose someone declares a type with the path ash_cloud and forgets it here. Under the present lines the 40 calls run, the method returns, and ash_cloud has no factory. Under the new lines the same 40 calls run and the same pairs reach the event, then the check compares the registry with what was covered and throws an IllegalStateException whose text lists the id ending in ash_cloud as lacking a provider, with an empty pair of brackets for the repeated ones.

Now the copy mistake. Say the last call names SOUL_EXPLODE_BIG_SMALL instead of GENERIC_EXPLODE but still passes GenericExplodeParticle::provider. Today both calls go through, the later one probably replaces the earlier, and GENERIC_EXPLODE is left with nothing. With the check, the message names GENERIC_EXPLODE's id as missing and SOUL_EXPLODE_BIG_SMALL's id as repeated. Seeing both together points straight at the wrong line, which is why I collect every problem before throwing instead of stopping at the first.

To know what was covered I have to observe the calls. The least intrusive way is a small private class that holds the real event, offers registerSpriteSet with the same two parameters, notes the type's id, and forwards the pair. The long run of calls moves under a private method that takes this object, and I keep the parameter name event there so the calls read exactly as before. The name is slightly loose for a wrapper, so the Javadoc on that method says what it is.

I consider turning the list into a map from type to factory. That would make a repeated key easy to spot, but it would mean rewriting all 40 calls and losing the per-call tie between the type parameter and its factory unless I add unchecked casts. Keeping a generic method means each pair is still checked by the compiler just as it is now, and the order in which the event sees the pairs does not change.

A count would be cheaper still: compare 40 with the number of declared types. It fails on exactly the copy mistake above, because one repeat and one omission cancel out. It also cannot say which type is at fault. Comparing sets of ids handles both and costs one pass over the particle registry.

For the expected side I read Forge's particle-type registry instead of reflecting over the fields of the types class. The header already relies on that registry being filled when the event is posted, so the moment is right. The registry also holds the game's own types and those of other mods, so I filter by namespace, which I take from the id of RADIEN_PARTICLE rather than writing the mod id out a second time. If another class in this mod registers a provider for a type in the same namespace, the check would report it wrongly; the header's claim that this list covers every declared type makes that unlikely, but it should be confirmed.

The response to a mismatch depends on who is running the game. A developer wants startup to stop, because a thrown exception cannot be overlooked. A player with one missing particle would much rather have a game that runs. So the comparison happens only when FMLEnvironment.production is false. In a released client the wrapper still forwards every pair but nothing is compared, so a mismatch has the effect it has today.

The public surface stays put. registerParticles remains public and static, still carries SubscribeEvent and still takes the event, so the subscription works as before. The helper method is private and has no annotation, so the bus has no reason to pick it up. The wrapper refers to client-only types such as ParticleEngine, which is safe because the class-level annotation restricts subscription to the physical client; that also means a dedicated server never runs the check, and the class Javadoc should say so.

Several comments need to keep pace. The header can now say that its promise is enforced in development. The note about types built with the false flag should add that the check ignores the flag, since such a type needs a provider just as much. The note about compile-time checking should admit what the compiler misses. The closing comment should say that an omission now stops a development client, while a released one still shows nothing.

A test should pin down four things: a complete list passes, an omitted type is named, a repeated type is named even when another is missing, and a type from a foreign namespace is never reported. It should also confirm that each pair reaches the event once and in order. Most of that needs a filled registry, so a development client launch is probably the practical vehicle: it should start with the list intact, and stop with the right id when any single call is commented out.

@@ -5,7 +5,9 @@
  * classes in the client package are loaded only there. Each call reads a type with get(), which
  * works because the particle-type registry is already filled when this event is posted. The 40
  * calls cover every type declared in RadiationZoneRebornModParticleTypes, one each, in the same
- * order.
+ * order. A development client enforces that: it stops with an exception that names every type of
+ * this mod left without a provider, and every type given more than one. A released client skips
+ * the comparison, so a missing particle never keeps a player out of the game.
  */
 package net.telnetro.radiationzonereborn.init;
 
@@ -49,15 +51,26 @@
 import net.telnetro.radiationzonereborn.client.particle.WasteDesertSandParticle;
 import net.telnetro.radiationzonereborn.client.particle.WasteSandParticle;
 import net.telnetro.radiationzonereborn.client.particle.WasteSandstoneBreakParticle;
+import net.minecraft.client.particle.ParticleEngine;
+import net.minecraft.core.particles.ParticleOptions;
+import net.minecraft.core.particles.ParticleType;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.RegisterParticleProvidersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.fml.loading.FMLEnvironment;
+import net.minecraftforge.registries.ForgeRegistries;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * The MOD bus is required because RegisterParticleProvidersEvent is a mod-bus event, and a
  * listener on the game bus would never receive it. With Dist.CLIENT, a dedicated server never
- * subscribes this class, so no provider is created there.
+ * subscribes this class, so no provider is created there and the completeness check never runs
+ * there either.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class RadiationZoneRebornModParticles {
@@ -68,7 +81,20 @@
      */
     @SubscribeEvent
     public static void registerParticles(RegisterParticleProvidersEvent event) {
-        // registerSpriteSet fills a SpriteSet from the textures listed in this type's particle
+        CheckedRegistration checked = new CheckedRegistration(event);
+        registerSpriteSets(checked);
+        // The check runs after all calls, so that one exception can name every mistake.
+        if (!FMLEnvironment.production) {
+            checked.verifyOneProviderEach();
+        }
+    }
+
+    /**
+     * Holds the list of pairs. The parameter stands in for the event: it forwards each pair
+     * unchanged and in order, and remembers which types it has seen.
+     */
+    private static void registerSpriteSets(CheckedRegistration event) {
+        // The event fills a SpriteSet from the textures listed in this type's particle
         // definition JSON when resources load. It hands that set to the method reference, here
         // RadienParticleParticle::provider, which must accept a SpriteSet and return a provider
         // that builds particles of this type.
@@ -81,7 +107,7 @@
         event.registerSpriteSet(RadiationZoneRebornModParticleTypes.WASTE_DESERT_SAND.get(), WasteDesertSandParticle::provider);
         // Types built with the false flag, such as WASTE_SAND, still get providers here. The flag
         // only decides whether a spawn may be dropped at reduced particle settings, not whether
-        // the type can be rendered.
+        // the type can be rendered. The completeness check ignores the flag for the same reason.
         event.registerSpriteSet(RadiationZoneRebornModParticleTypes.WASTE_SAND.get(), WasteSandParticle::provider);
         event.registerSpriteSet(RadiationZoneRebornModParticleTypes.FALL_SNOW.get(), FallSnowParticle::provider);
         event.registerSpriteSet(RadiationZoneRebornModParticleTypes.RADIANCE_CRYSTAL_BREAK.get(), RadianceCrystalBreakParticle::provider);
@@ -102,7 +128,9 @@
         event.registerSpriteSet(RadiationZoneRebornModParticleTypes.SUMMON_MOB.get(), SummonMobParticle::provider);
         // Each method reference is checked at compile time against the function type
         // registerSpriteSet expects. A particle class whose provider signature differs fails the
-        // build rather than failing at runtime.
+        // build rather than failing at runtime. The compiler does not notice a copied line that
+        // still names the previous type, though. CheckedRegistration reports that type as
+        // repeated and the forgotten one as missing.
         event.registerSpriteSet(RadiationZoneRebornModParticleTypes.ABERRANT_PARTICLE.get(), AberrantParticleParticle::provider);
         event.registerSpriteSet(RadiationZoneRebornModParticleTypes.INSANE_PARTICLE.get(), InsaneParticleParticle::provider);
         event.registerSpriteSet(RadiationZoneRebornModParticleTypes.MUD_STAIN.get(), MudStainParticle::provider);
@@ -121,7 +149,48 @@
         event.registerSpriteSet(RadiationZoneRebornModParticleTypes.SOUL_EXPLODE_BIG_SMALL.get(), SoulExplodeBigSmallParticle::provider);
         // This last call pairs GENERIC_EXPLODE, the last entry in the types class. A type added
         // there but not here can be spawned by the server, yet the client has no provider to turn
-        // it into a visible particle.
+        // it into a visible particle. A development client refuses to start in that case, while a
+        // released one simply shows nothing.
         event.registerSpriteSet(RadiationZoneRebornModParticleTypes.GENERIC_EXPLODE.get(), GenericExplodeParticle::provider);
     }
+
+    /**
+     * Forwards pairs to the real event and records the id of each type, so that the list can be
+     * compared with the particle-type registry afterwards.
+     */
+    private static final class CheckedRegistration {
+
+        private final RegisterParticleProvidersEvent target;
+        private final Set<ResourceLocation> covered = new LinkedHashSet<>();
+        private final Set<ResourceLocation> repeated = new LinkedHashSet<>();
+
+        private CheckedRegistration(RegisterParticleProvidersEvent target) {
+            this.target = target;
+        }
+
+        private <T extends ParticleOptions> void registerSpriteSet(ParticleType<T> type, ParticleEngine.SpriteParticleRegistration<T> factory) {
+            ResourceLocation id = ForgeRegistries.PARTICLE_TYPES.getKey(type);
+            if (!covered.add(id)) {
+                repeated.add(id);
+            }
+            target.registerSpriteSet(type, factory);
+        }
+
+        /**
+         * The registry also holds the types of the game and of other mods, so only ids that share
+         * this mod's namespace are expected to be covered.
+         */
+        private void verifyOneProviderEach() {
+            String namespace = ForgeRegistries.PARTICLE_TYPES.getKey(RadiationZoneRebornModParticleTypes.RADIEN_PARTICLE.get()).getNamespace();
+            Set<ResourceLocation> missing = new TreeSet<>();
+            for (ResourceLocation id : ForgeRegistries.PARTICLE_TYPES.getKeys()) {
+                if (id.getNamespace().equals(namespace) && !covered.contains(id)) {
+                    missing.add(id);
+                }
+            }
+            if (!missing.isEmpty() || !repeated.isEmpty()) {
+                throw new IllegalStateException("Particle types without a provider: " + missing + ", with more than one: " + repeated);
+            }
+        }
+    }
 }
